The fingerprint dialog works, but its logic is hard to follow. The success callback holds the whole stored-credential login inline. The opt-in path ("go to the logged-in screen and record whether fingerprint login is on") is written twice, once for a match and once for the skip button. Each error branch repeats the same toast-then-close steps. The setup checks and the view wiring sit in one long method.

I want the dialog reorganised so each flow lives in one place and the callbacks read at a glance. What users see, what gets stored, the order of steps and all messages must stay exactly as they are.

Today the class does three jobs, and they are woven together. The authentication callback decides what happens on an error, on a match and on a failed match. initViews checks whether the device can run fingerprint authentication, starts it, and then wires up the layout. The button1 listener handles skipping the opt-in or switching accounts. The trouble is not that any of this is wrong. The same small sequences are spelled out more than once, and the one large sequence is buried inside an anonymous class. Reading the file, you cannot tell at a glance what a match does in each mode.

Start with onAuthenticationError. It has four branches on errMsgId: 7, 9, 5 and everything else. Each branch calls TipsToast.makeErrorTips with its own literal, and three of the four then call dismiss. After the if-chain comes super.onAuthenticationError. The branches really differ in only two things: which message is shown, and whether the dialog closes. I will pick the message in the if-chain, show it with a single makeErrorTips call, and then dismiss only when errMsgId is not 5. Order matters here, because dismiss cancels the shared CancellationSignal. The current order is toast, then dismiss, then super, and the new shape keeps that exact order. Take errMsgId 7: today it shows "尝试次数过多，请等待30秒后重试!", dismisses, then calls super. Afterwards it shows the same text, 7 is not 5 so it dismisses, then it calls super. For errMsgId 5, both versions show "操作被取消", skip dismiss and call super. An unknown code such as 3 falls into the final else in both versions: "出现错误" plus dismiss. The existing comment above the chain still describes the behaviour word for word, so it stays.

I thought about replacing the bare 7, 9 and 5 with the FingerprintManager error constants. That reads better, but the code for 9 is a newer platform constant, and I do not want this cleanup to depend on the compile SDK level. The literals stay, and the comment already explains them.

The success callback is the largest problem. In the isInit branch it calls LoginSuccess.call on the Activity and stores is_fingerprint as "true". In the other branch it runs about thirty lines of credential replay: it reads fingerprint_username and fingerprint_password, makes the lowercase MD5 digest, builds the DoLogin, works out the channel id, applies the push registration override for three app variants, fills a LoginPo and calls checkReadPhoneLogin. All of that sits inside an anonymous inner class, at the same level as the one-line toast that follows. I will move the replay into a private method on the dialog, so the callback reduces to "if isInit, finish the opt-in; otherwise log in with the stored fingerprint credentials", followed by the unchanged "识别成功！" toast. The explanatory comments about the stored keys and the plain-plus-digest password go with that code into the method.

The opt-in ending appears twice: in the success callback with "true", and in the button1 listener with "false". Both call LoginSuccess.call((Activity) mContext) and then AppContextUtil.setValue(mContext, "is_fingerprint", …). One private method taking a boolean covers both, as long as it writes String.valueOf(enabled). That gives exactly "true" or "false", the same strings stored today. Anything else that reads is_fingerprint keeps seeing the same values. The order also holds: the screen change comes first and the stored flag second, in both callers. The comment that says both flows cast mContext to Activity belongs with the cast, so it moves onto this helper. The login helper keeps its own cast on the DoLogin constructor.

The button1 listener's else branch does not start the opt-in, so it keeps its own setValue of "false" followed by dismiss. Folding that into the helper would wrongly send the user to the logged-in screen. The comment above the listener still reads correctly once the isInit branch calls the helper with false.

Inside the moved login code there is one small awkwardness. The channel id is read with AppContextUtil.getValue(mContext, "bpushChannelId") once for the null test and again for the value. I will read it once into channelId and replace null with an empty string. With a stored value such as "abc", both versions yield "abc". With nothing stored, the first read returns null, and both versions yield "". The only difference is that the preference is no longer read twice, and nothing in these lines depends on the second read. The JPush override that follows is untouched. For LuoFangGL, ZHNJ and ZHXC, a non-null, non-empty registration id still replaces channelId, and any other case keeps the stored value. The password handling also stays exactly as it is, with setPassWord getting the plain string and setPassWordMD5 the digest. This is a reorganisation, and the stored-credential scheme is not in scope.

In initViews, the three availability checks are hardware detected, keyguard secure and fingerprints enrolled. Each returns early, and their Chinese comments sit in a row before the call to authenticate. I will pull them into a boolean method that returns false on the first failing check and otherwise returns hasEnrolledFingerprints. initViews then assigns mfingerprintManager as before and returns early when that method says no. The assignment has to stay in initViews, ahead of the call, because the helper reads the field. The checks run in the same order, so an early failure still skips the later system calls. Authentication still starts only when all three pass, and the layout is still not set when any fails. The comment "Each of the three checks below returns early" would no longer be accurate once the checks live elsewhere. I will reword it to say that initViews returns early when the readiness check fails, and that authentication then never starts and no layout is set.

I am deliberately not changing several things that sit close by. The authenticate call with a null crypto object stays as it is. So do the dismiss override with its CancellationSignal and isShowError handling, the setBackKeyAble method, the empty onStop override, and the hidden close button. None of them is duplicated, and changing any of them would alter behaviour rather than structure. The public constructor, the CustomDialogListener interface and setBackKeyAble keep their signatures, so any code that creates the dialog compiles unchanged.

The new private methods go at the end of the class, after setBackKeyAble. That keeps the callback field, initViews and dismiss where readers expect them. It also keeps the new code away from the regions being rewritten. None of the helpers need a new import. MD5, DoLogin, BaseVolleyBo, LoginPo, AppHelper, Constant, JPushInterface, KeyguardManager and Activity are all imported already.

One subtle point is which this the code refers to. The moved code used mContext from the enclosing dialog, and dismiss from inside the callback already resolved to the dialog's own dismiss. As instance methods of the dialog, the helpers see the same fields and the same dismiss. Nothing changes in how the inner class reaches its outer instance.

A test for this refactor should pin down the observable contract rather than the structure. With isInit true, a match must call LoginSuccess and store is_fingerprint as "true". With isInit true, pressing button1 must call LoginSuccess and store "false". With isInit false, pressing button1 must store "false" and dismiss without calling LoginSuccess. With isInit false, a match must call checkReadPhoneLogin with a LoginPo whose user name, plain password, lowercase digest, version code and channel id match the stored values. The channel id must be "" when nothing is stored, and the registration id must win only for the three listed variants when it is non-empty. For errors, codes 7, 9 and an arbitrary other code must toast their exact texts and dismiss, while code 5 must toast "操作被取消" and leave the dialog showing. Finally, on a device that lacks any of the three prerequisites, no authenticate call should be made and no content view should be set.

@@ -69,16 +69,18 @@
 			// Codes 7 and 9 show lockout messages and close the dialog. Code 5 only shows a
 			// cancelled notice and leaves the dialog open. Any other code shows a generic error
 			// and closes it.
+			String message;
 			if(errMsgId==7){
-				TipsToast.makeErrorTips(mContext, "尝试次数过多，请等待30秒后重试!");
-				dismiss();
+				message = "尝试次数过多，请等待30秒后重试!";
 			}else if(errMsgId==9){
-				TipsToast.makeErrorTips(mContext, "失败次数过多，在用户使用强身份验证（PIN /模式/密码）解锁之前，指纹身份验证将被禁用");
-				dismiss();
+				message = "失败次数过多，在用户使用强身份验证（PIN /模式/密码）解锁之前，指纹身份验证将被禁用";
 			}else if(errMsgId == 5){
-				TipsToast.makeErrorTips(mContext, "操作被取消");
+				message = "操作被取消";
 			}else {
-				TipsToast.makeErrorTips(mContext, "出现错误");
+				message = "出现错误";
+			}
+			TipsToast.makeErrorTips(mContext, message);
+			if (errMsgId != 5) {
 				dismiss();
 			}
 			super.onAuthenticationError(errMsgId, errString);
@@ -96,43 +98,9 @@
 			// In the opt-in flow, a match moves on to the logged-in screen and records that
 			// fingerprint login is enabled.
 			if (isInit) {
-				// Both flows cast mContext to Activity, so the dialog must be created with an
-				// Activity context.
-				LoginSuccess.call((Activity) mContext);
-				AppContextUtil.setValue(mContext, "is_fingerprint", "true");
+				finishFingerprintSetup(true);
 			}else {
-				// Credentials saved under fingerprint_username and fingerprint_password are
-				// replayed through DoLogin.checkReadPhoneLogin.
-				String username =AppContextUtil.getValue(mContext, "fingerprint_username");
-				String password =AppContextUtil.getValue(mContext, "fingerprint_password");
-				MD5 md5 = new MD5();
-				// The password goes into LoginPo both as plain text and as a lowercase MD5 hex
-				// digest.
-				String passwordMd5 = md5.getMD5ofStr(password).toLowerCase(); // 加密
-				DoLogin doLogin = new DoLogin((Activity) mContext , new BaseVolleyBo(mContext));
-				// Falls back to an empty channel id when none is stored.
-				String channelId = AppContextUtil.getValue(mContext, "bpushChannelId") == null ? "" : AppContextUtil.getValue(mContext, "bpushChannelId");
-				String versionCode = String.valueOf(AppHelper.getVersionCode(mContext));
-
-				//通讯组件-极光推送
-				if (Constant.IS_APP == Constant.APP.LuoFangGL
-						|| Constant.IS_APP == Constant.APP.ZHNJ
-						|| Constant.IS_APP == Constant.APP.ZHXC) {
-					// For the app variants checked above, a non-empty push registration id
-					// replaces the stored channel id; a null or empty one keeps the stored value.
-					String registrationId = JPushInterface.getRegistrationID(mContext.getApplicationContext());
-					if (registrationId != null && !registrationId.isEmpty()) {
-						channelId = registrationId;
-					}
-				}
-
-				LoginPo loginPo = new LoginPo();
-				loginPo.setUserName(username);
-				loginPo.setPassWord(password);
-				loginPo.setPassWordMD5(passwordMd5);
-				loginPo.setVersionCode(versionCode);
-				loginPo.setChannelId(channelId);
-				doLogin.checkReadPhoneLogin(loginPo);
+				loginWithStoredFingerprint();
 			}
 
 			// Shown in both flows, after the success handling above.
@@ -151,18 +119,10 @@
 
 	private void initViews() {
 
-		// Each of the three checks below returns early, in which case authentication never starts
+		// Returns early when isFingerprintReady fails, in which case authentication never starts
 		// and no layout is set.
 		mfingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-		//判断系统是否支持指纹
-		if (!mfingerprintManager.isHardwareDetected())
-			return;
-		//判断是否设置锁屏密码
-		KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-		if (!keyguardManager.isKeyguardSecure())
-			return;
-		//判断是否至少注册了一个指纹
-		if (!mfingerprintManager.hasEnrolledFingerprints())
+		if (!isFingerprintReady())
 			return;
 
 		// Authentication starts before the layout is inflated, with no crypto object, so the match
@@ -200,8 +160,7 @@
 				// is_fingerprint as false. In the login flow, this button turns fingerprint login
 				// off and closes the dialog.
 				if (isInit) {
-					LoginSuccess.call((Activity) mContext);
-					AppContextUtil.setValue(mContext, "is_fingerprint", "false");
+					finishFingerprintSetup(false);
 				}else {
 					AppContextUtil.setValue(mContext, "is_fingerprint", "false");
 					dismiss();
@@ -232,4 +191,64 @@
 		this.setCancelable(able);
 	}
 
+	// Checks, in order, that the hardware is present, a secure lock screen is set and at least
+	// one fingerprint is enrolled; stops at the first one that fails.
+	private boolean isFingerprintReady() {
+		//判断系统是否支持指纹
+		if (!mfingerprintManager.isHardwareDetected())
+			return false;
+		//判断是否设置锁屏密码
+		KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (!keyguardManager.isKeyguardSecure())
+			return false;
+		//判断是否至少注册了一个指纹
+		return mfingerprintManager.hasEnrolledFingerprints();
+	}
+
+	// Ends the opt-in flow: moves on to the logged-in screen and stores is_fingerprint as "true"
+	// or "false". Both flows cast mContext to Activity, so the dialog must be created with an
+	// Activity context.
+	private void finishFingerprintSetup(boolean enabled) {
+		LoginSuccess.call((Activity) mContext);
+		AppContextUtil.setValue(mContext, "is_fingerprint", String.valueOf(enabled));
+	}
+
+	// Credentials saved under fingerprint_username and fingerprint_password are replayed
+	// through DoLogin.checkReadPhoneLogin.
+	private void loginWithStoredFingerprint() {
+		String username =AppContextUtil.getValue(mContext, "fingerprint_username");
+		String password =AppContextUtil.getValue(mContext, "fingerprint_password");
+		MD5 md5 = new MD5();
+		// The password goes into LoginPo both as plain text and as a lowercase MD5 hex
+		// digest.
+		String passwordMd5 = md5.getMD5ofStr(password).toLowerCase(); // 加密
+		DoLogin doLogin = new DoLogin((Activity) mContext , new BaseVolleyBo(mContext));
+		// Falls back to an empty channel id when none is stored.
+		String channelId = AppContextUtil.getValue(mContext, "bpushChannelId");
+		if (channelId == null) {
+			channelId = "";
+		}
+		String versionCode = String.valueOf(AppHelper.getVersionCode(mContext));
+
+		//通讯组件-极光推送
+		if (Constant.IS_APP == Constant.APP.LuoFangGL
+				|| Constant.IS_APP == Constant.APP.ZHNJ
+				|| Constant.IS_APP == Constant.APP.ZHXC) {
+			// For the app variants checked above, a non-empty push registration id
+			// replaces the stored channel id; a null or empty one keeps the stored value.
+			String registrationId = JPushInterface.getRegistrationID(mContext.getApplicationContext());
+			if (registrationId != null && !registrationId.isEmpty()) {
+				channelId = registrationId;
+			}
+		}
+
+		LoginPo loginPo = new LoginPo();
+		loginPo.setUserName(username);
+		loginPo.setPassWord(password);
+		loginPo.setPassWordMD5(passwordMd5);
+		loginPo.setVersionCode(versionCode);
+		loginPo.setChannelId(channelId);
+		doLogin.checkReadPhoneLogin(loginPo);
+	}
+
 }
